The skip confirmation in the setup guide is a trap. Pressing skip, or pressing back just to look around, opens a dialog whose only button leaves the guide, and the dialog cannot be cancelled. Users who did not mean to skip have no way to stay.

The confirmation should be a real choice: confirm leaves as it does now, while cancel or the back key closes the dialog and keeps the user in the guide. Only one confirmation should ever be open at a time. It should survive a rotation, and it should not leak its window when the guide is finished from elsewhere.

Today, createIgnoreDialog builds an AlertDialog with a title, the existing message and a single positive button labelled with R.string.sure. That button calls ignoreCall.CallBack(), which records the skip event and runs ExitActivity. The method then calls setCancelable(false) and shows the dialog. The comment above it is blunt: confirming is the only way to close it, and confirming exits the guide. So once skip or back has been pressed, leaving is no longer optional. For a setup guide that is the wrong default. Back is the key people press by reflex, and here it commits them to abandoning setup with no way out.

There are smaller problems around the same dialog. The method calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog and shows that one. No reference to the shown dialog is kept, so nothing can dismiss it, check whether it is open, or avoid opening another. Every call opens a fresh copy. That happens with a quick double tap on skip, or with key events delivered straight to the activity the way the guide test does. Each copy has its own exit button.

The dialog is also built on the static context rather than on the instance. onCreate sets that static to the newest instance, so the dialog belongs to whichever guide screen was created last, not necessarily the one the user is on. Finally, nothing dismisses the dialog when the activity goes away. destroyActivity, which the system tool calls to finish a running guide, or a rotation would leave the window attached to a dead activity. After a rotation the new instance also shows no confirmation, even though the user had one open.

My plan is to give the instance one owned dialog. A private field ignoreDialog holds the dialog while it is open and is null otherwise. createIgnoreDialog returns early when that field holds a dialog that is showing. Otherwise it builds one on GuidMainActivity.this, stores the result of builder.create() and shows that same object. That also fixes the double creation. A dismiss listener clears the field, but only when the field still points at the dismissed dialog. That way a late dismiss callback from an old dialog cannot wipe out a newer one.

For the choice itself, I add a negative button. The platform's android.R.string.cancel is the natural label, because the app's own resources here only offer sure and tips, and I do not want to invent a new string key. The negative button just dismisses. I switch setCancelable to true so the back key on the dialog closes it too. I set setCanceledOnTouchOutside(false) explicitly, because some themes close on an outside touch, and a stray tap should not count as a decision either way. The positive button keeps calling ignoreCall.CallBack() exactly as now, so the analytics event and the call to inter are unchanged for anyone who confirms.

I considered leaving setCancelable(false) and relying only on the cancel button. But back is exactly how users arrive at this dialog, and pressing it again to get out of it is the expected gesture. Making it a second exit from the guide is what I want to stop. With the dialog cancellable, back in the dialog window simply closes it. That event never reaches the activity's dispatchKeyEvent, because the dialog window has focus while it is showing.

dispatchKeyEvent itself keeps its logic. A back ACTION_DOWN on the activity calls createIgnoreDialog, and any back event returns true. Its comment has to change, because it claims the user leaves only through the dialog. The new comment says that back opens the confirmation once per press, that a further back while it is open closes it, and that repeated calls bring up the same dialog rather than a stack.

For recreation, I override onSaveInstanceState to store a boolean under a private key: whether ignoreDialog is non-null and showing. At the end of onCreate, after ignoreCall has been reassigned, a saved true reopens the confirmation. The order matters, because the positive button reads the static ignoreCall at click time. By then it points at the new instance, which is the one showing the dialog. The isFinishing check in createIgnoreDialog keeps a dialog from being shown on an activity that is already on its way out.

For teardown, a small helper dismisses the owned dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(), which covers rotation and destroyActivity. ExitActivity calls it first as well. ignoreCall is public and static, so something other than the dialog button may run it while the dialog is still up. Without that call, finishing would leave the dialog attached to a finishing window.

Concretely, take the back key pressed once on the guide. Under the present lines, one dialog appears with only the sure button. Back in the dialog does nothing, so the user's only move leads to MobclickAgent.onEvent outside debug mode, inter.CallBack(null) and finish. Under the new lines, the same dialog appears with sure and cancel. Back or cancel closes it, ignoreDialog becomes null, nothing is recorded, inter is not called, and the guide stays on screen. Pressing back on the guide again opens a fresh confirmation.

As a second example, take two calls to createIgnoreDialog in a row, say from two back ACTION_DOWN events dispatched directly to the activity. Today that shows two independent dialogs. Confirming one exits, and the other is left attached to a finished activity. With the new lines, the second call finds ignoreDialog showing and returns, so exactly one dialog exists.

Callers keep what they get today. The SysTool path sets inter, starts the guide and may call destroyActivity; finishing now also dismisses any open confirmation. RenameDeviceActivity, SyncConfigActivity and SettingActivity only read or clear inter, which I do not touch. The guide test sets inter, sends back down and up to the activity, and presumably confirms the latest dialog. One down event still opens one dialog, the up event is still swallowed, and confirming still calls inter, so its expectation holds. The static context is still set in onCreate and cleared in ExitActivity and destroyActivity. Only the dialog stops depending on it, and the comment that said it was built on the static context goes away with that line.

The header comment at the top of the class also describes a dialog whose only button leaves. I rewrite that sentence to describe the confirm and cancel choice, the single dialog and the survival across recreation. I also note that ExitActivity now dismisses the dialog before notifying inter and finishing.

A test should pin down four things. Cancelling the confirmation, by its negative button or by back in the dialog, leaves inter uncalled and the activity not finishing. Two back ACTION_DOWN events produce exactly one visible dialog. A recreation with the dialog open restores it, and confirming the restored dialog still calls inter. Finishing through destroyActivity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the setup guide for one gateway. Sync opens SyncConfigActivity and next opens
  * FreshDeviceActivity, each with the GATEWAYID extra. Skip and the back key open a confirmation
- * dialog whose only button leaves the guide. Leaving runs the static ignoreCall, which records an
- * analytics event outside debug mode and then calls ExitActivity to notify inter and finish.
+ * dialog, one at a time, that is kept across recreation. Its confirm button leaves the guide; its
+ * cancel button or the back key closes it and keeps the user here. Leaving runs the static
+ * ignoreCall, which records an analytics event outside debug mode and then calls ExitActivity to
+ * dismiss the dialog, notify inter and finish.
  */
 package com.pelletia.ledo.lead;
 
@@ -25,6 +27,14 @@
 	private static Context context;
 	private String gatewayID = "";
 	/**
+	 * Key under which onSaveInstanceState records whether the skip confirmation is open.
+	 */
+	private static final String STATE_IGNORE_DIALOG = "ignore_dialog_showing";
+	/**
+	 * The skip confirmation owned by this instance, or null while none is open.
+	 */
+	private AlertDialog ignoreDialog;
+	/**
 	 * Called with a single null argument when the guide is left. Nothing here assigns it, and when
 	 * it is null, leaving only finishes the screen.
 	 */
@@ -56,10 +66,18 @@
 		// 跳过指引的回调
 		ignoreCall = new IgnoreCall();
 
+		// Reopen the skip confirmation if it was open when the previous instance was torn down,
+		// for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IGNORE_DIALOG, false)) {
+			createIgnoreDialog();
+		}
 	}
 
 	// 离开指引界面
 	private void ExitActivity() {
+		// ignoreCall may run while the confirmation is still up; do not leave it on a finished screen.
+		dismissIgnoreDialog();
 		if (inter != null) {
 			inter.CallBack((Object) null);
 		}
@@ -108,9 +126,15 @@
 	}
 
 	private void createIgnoreDialog() {
-		// Built on the static context, which onCreate sets to this instance.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.tips));
+		// Only one confirmation at a time: a second request while one is open keeps that one
+		// instead of stacking another on top of it.
+		if (ignoreDialog != null && ignoreDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+		// Built on this instance, so the dialog belongs to the screen it was opened from.
+		AlertDialog.Builder builder = new AlertDialog.Builder(GuidMainActivity.this);
+		builder.setTitle(getString(R.string.tips));
 		builder.setMessage(R.string.use_wlan_please_set_pwd);
 
 		builder.setPositiveButton(R.string.sure,
@@ -119,17 +143,40 @@
 						ignoreCall.CallBack();
 					}
 				});
-		builder.create();
-		// The dialog has a single positive button and cannot be cancelled, so confirming is the
-		// only way to close it, and confirming exits the guide.
-		builder.setCancelable(false);
-		builder.show();
+		// Cancel and the back key close the dialog and keep the user in the guide; only the
+		// positive button exits.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		ignoreDialog = builder.create();
+		ignoreDialog.setCanceledOnTouchOutside(false);
+		ignoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (ignoreDialog == dialog)
+					ignoreDialog = null;
+			}
+		});
+		ignoreDialog.show();
+	}
+
+	// Closes the skip confirmation owned by this instance, if one is open.
+	private void dismissIgnoreDialog() {
+		if (ignoreDialog != null) {
+			if (ignoreDialog.isShowing())
+				ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back opens the same confirmation dialog as the skip button, once for a press and release,
-		// and leaves only through it.
+		// Back opens the same confirmation dialog as the skip button, once for a press and release.
+		// While it is open the dialog takes the back key itself and closes, keeping the user here;
+		// repeated requests reuse the open dialog rather than stacking copies.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 				createIgnoreDialog();
@@ -138,6 +185,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_DIALOG,
+				ignoreDialog != null && ignoreDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window, for example when destroyActivity
+		// finishes the guide or the screen is recreated while it is up.
+		dismissIgnoreDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes the recorded instance, if any, and clears the reference.
 	 */
